Editor plugins cannot find out what is wrong with the view they are editing. Schema errors in a view passed as text only reach the log, identified by line and column. A stored view, or a tree changed after loading, is not checked at all. If the text cannot be parsed or the named view does not exist, the plugin is never told. Plugins should be able to ask at any time for the current problems, each with a message and the id of the component it concerns, and for those of one component. Loading, logging and existing results must stay as they are.

The base class gives its subclasses a tree and lets them change it, but it says nothing to them about the state of that tree. The only schema check sits in parseViewXml. It fills errorList through an error listener and then uses the result for nothing but warnings in the log. The list is a local variable, so once the method returns, the plugin that has to show the view to a user has no way to get at it.

The form of those warnings does not help an editor much either. They give a line and a column, which are positions in serialized text that the user never sees. Editors here work with components addressed by id: getSelectedComponent takes such an id, and ImageEditorPlugin and SelectEntityPlugin both call it that way. A problem is useful to them once it says which component it belongs to.

There are two more silent cases in initXmlObject. When the text in the XML_OBJECT parameter cannot be parsed, parseViewXml returns null and that null goes straight into _xmlObject. When the lookup by viewName finds nothing, the existing comment says plainly that _xmlObject keeps whatever value it already had. In both cases the subclass carries on, and it cannot tell a failed load from a request that never named a view.

My first thought is to keep errorList in a field when parseViewXml runs. That falls short in two ways. AddTabPlugin, ShareViewPlugin and TabbedViewEditorPlugin each have their own parseViewXml, so a field filled in the base version would stay empty for them. A list taken at load time also goes stale as soon as a plugin changes the tree, and that is the moment an editor most wants an answer.

So I make getViewProblems validate whatever getViewXml returns at the time of the call. This covers parsed text, stored views, the subclasses with their own parsing, and every later change, with no list to keep in step. The price is one validation per call. I accept that because only a plugin that asks pays for it, and nothing in init calls it.

The load failures cannot be recomputed afterwards, so they do need state. One field, _loadProblem, is enough, because a single load either goes through the text or through the lookup. It is reset each time initXmlObject starts, so a plugin that is initialised again does not report the previous failure. I set it after the call to parseViewXml and not inside its catch block, so that a null from a subclass version is noticed as well. The detail of the exception still goes to the log from the catch, and the problem itself carries a plain sentence.

For the lookup I record a failure only when viewName is not null. A plugin that starts without naming a view has not asked for anything, and calling that an error would be wrong. A match has already returned by the time the new check is reached, so anything that gets there with a name was not found. An unknown viewType with a name also ends up there, and the message is just as true for it.

A load problem is reported even if _xmlObject is not null. If a plugin is initialised a second time and the lookup fails, the old tree is still in the field, and that is the case where silence misleads most. getViewProblems therefore puts the load problem first and then adds the schema problems of the tree that is there. With no tree it returns after the load problem, since there is nothing to validate.

To find the component I use the cursor that an XmlError carries. It may sit on an element, an attribute or text, so findComponentId walks upwards and takes the first id it meets. getAttributeText returns null wherever the cursor is not on a start token, so the loop needs no separate test for the token kind. I walk with a new cursor and dispose it in a finally block, which leaves the one inside the error alone. If the error has no cursor, or no element on the way up has an id, the component id is null and the problem concerns the view as a whole.

Taking the nearest id has a consequence for getComponentProblems. A fault in a label inside a panel belongs to the label and not to the panel, provided the label has an id. I think this is right for an editor opened on one component, and a plugin that wants everything has the full list. A null argument gives an empty list, because problems without a component are skipped. The attribute name becomes a constant shared with the path in getSelectedComponent, so the id reported and the id searched for cannot drift apart; the path string itself comes out the same.

Take viewType "0" with viewName "Pipeline" where no such view exists. Under the present lines the method simply ends and the plugin learns nothing. Under the new lines _xmlObject is handled exactly as before, but getViewProblems returns an entry with a null component id and the message "View not found: Pipeline". If the XML_OBJECT text is cut off in the middle of a tag, _xmlObject is null as it is today, and the list holds "The view text could not be parsed".

Now take a tree that parses but has an attribute the schema does not allow on an element with id "c7". Today the base parseViewXml logs "xml error" followed by the details and returns the tree. It still does, because validateXml sets up the same options and returns the same boolean that the condition tested before. In addition, getViewProblems gives an entry with "c7" and the text of the XmlError, and getComponentProblems("c7") gives that entry alone. If the plugin then drops the attribute, the next call no longer contains it.

Validation can only be as strict as the type of the tree. Trees from the parse above are ContentViewType. Stored views come from the metadata manager, and I expect them to be typed in the same way, but that still has to be checked: an untyped tree would probably validate without complaint and yield an empty list. The new code keeps to raw collections and indexed loops to match what is here. ViewProblem is a small immutable public class, so a page that renders a list can read it too.

Tests should pin down the two load failures with their messages, the empty list when no view is named, and that a second successful load clears an earlier failure. A subclass whose parseViewXml returns null should produce the parse problem. For the schema part, one invalid attribute should be attributed to the element that has the id, and one fault in a child without an id should go to its nearest ancestor with one. A last test should change the tree between two calls and see the list follow it.

@@ -3,7 +3,9 @@
  * serialize it and search it. During init, initXmlObject either parses an XML string passed in the
  * "xmlObject" parameter or looks up a stored view by type, source and name and keeps a copy.
  * Subclasses read and change that tree through getViewXml and turn it back into text with
- * toXmlString so it can be handed on in a parameter.
+ * toXmlString so it can be handed on in a parameter. getViewProblems tells them what is wrong with
+ * the view at that moment, including a view that could not be loaded, and names the component each
+ * problem belongs to.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -33,7 +38,13 @@
 	public static final String XML_OBJECT = "xmlObject";
 	public static final String COMPONENT_ID = "componentId";
 	
+	// The attribute that identifies a component within the view tree
+	private static final String ID_ATTRIBUTE = "id";
+
 	protected XmlObject _xmlObject;
+
+	// Why the last initXmlObject could not load the requested view, null if it did not fail
+	private ViewProblem _loadProblem;
 
 	public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams)
 	{
@@ -48,14 +59,21 @@
 		// A serialized tree handed over from an earlier step takes priority over looking up a
 		// stored view.
 		String data = (String)getParameters().get(XML_OBJECT);
+		_loadProblem = null;
 		if(data != null)
 		{
 			_xmlObject = parseViewXml(data);		
+			// Checked here and not in parseViewXml, because subclasses bring their own version.
+			if(_xmlObject == null)
+			{
+				_loadProblem = new ViewProblem(null, "The view text could not be parsed");
+			}
 		}
 		else
 		{			
 			// If no view name matches, or viewType is neither "0" nor "1", _xmlObject keeps
-			// whatever value it already had.
+			// whatever value it already had; if a view was asked for by name, _loadProblem then
+			// says that it was not found.
 			String viewSource = (String)getParameters().get("viewSource");			
 			String viewType = (String)getParameters().get("viewType");
 			String viewName = (String)getParameters().get("viewName");
@@ -104,6 +122,11 @@
 					}
 				}
 			}
+			// A match has already returned above, so a view asked for by name does not exist.
+			if(viewName != null)
+			{
+				_loadProblem = new ViewProblem(null, "View not found: " + viewName);
+			}
 		}		
 	}
 
@@ -116,18 +139,16 @@
 	/**
 	 * Parses the text as ContentViewType and validates it against the schema. Validation errors
 	 * are only logged, so a well-formed but invalid document is still returned; a parse failure is
-	 * recorded and null is returned.
+	 * recorded and null is returned. Plugins that want to show the problems of the loaded view
+	 * get them from getViewProblems.
 	 */
 	protected XmlObject parseViewXml(String xmlString){
 		XmlObject xml = null;
 		try {
 			xml = ContentViewType.Factory.parse(xmlString);
-			XmlOptions validateOptions = new XmlOptions();
 			ArrayList errorList = new ArrayList();
-			// The error listener collects XmlError objects into errorList instead of throwing, so
-			// every problem can be logged with its line and column.
-			validateOptions.setErrorListener(errorList); 
-			if(!xml.validate(validateOptions)){				
+			// Every problem found is logged with its line and column.
+			if(!validateXml(xml, errorList)){
 				Log.warn.msg(LOG_TAG, "xml error");
 				for(int i = 0; i < errorList.size(); i++){
 					XmlError error = (XmlError)errorList.get(i);
@@ -162,11 +183,92 @@
 		return writer.getBuffer().toString();
 	}
 	
+	/**
+	 * Returns what is wrong with the view as a list of ViewProblem, empty if nothing is known to
+	 * be wrong. A view that could not be loaded comes first. The current tree is validated on
+	 * every call, so changes made since loading are taken into account.
+	 */
+	protected List getViewProblems()
+	{
+		List problems = new ArrayList();
+		if(_loadProblem != null)
+		{
+			problems.add(_loadProblem);
+		}
+		XmlObject xml = getViewXml();
+		if(xml == null)
+		{
+			return problems;
+		}
+		List errorList = new ArrayList();
+		validateXml(xml, errorList);
+		for(int i = 0; i < errorList.size(); i++)
+		{
+			XmlError error = (XmlError)errorList.get(i);
+			problems.add(new ViewProblem(findComponentId(error), error.getMessage()));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns those entries of getViewProblems that belong to the given component. A problem
+	 * inside a nested component that has its own id belongs to the nested one only.
+	 */
+	protected List getComponentProblems(String componentId)
+	{
+		List problems = getViewProblems();
+		List result = new ArrayList();
+		for(int i = 0; i < problems.size(); i++)
+		{
+			ViewProblem problem = (ViewProblem)problems.get(i);
+			String id = problem.getComponentId();
+			if(id != null && id.equals(componentId))
+			{
+				result.add(problem);
+			}
+		}
+		return result;
+	}
+
+	// The error listener collects XmlError objects into errorList instead of throwing, so the
+	// caller gets every problem and not just the first.
+	private boolean validateXml(XmlObject xml, List errorList)
+	{
+		XmlOptions validateOptions = new XmlOptions();
+		validateOptions.setErrorListener(errorList);
+		return xml.validate(validateOptions);
+	}
+
+	// Walks up from the place of the error to the nearest element that has an id
+	private String findComponentId(XmlError error)
+	{
+		XmlCursor location = error.getCursorLocation();
+		if(location == null)
+		{
+			return null;
+		}
+		// A separate cursor, so the one held by the error stays where it is.
+		XmlCursor cursor = location.newCursor();
+		try {
+			QName idName = new QName(ID_ATTRIBUTE);
+			do {
+				// Null as well when the cursor is on an attribute or on text
+				String id = cursor.getAttributeText(idName);
+				if(id != null){
+					return id;
+				}
+			} while(cursor.toParent());
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	// Finds the element whose "id" attribute matches componentId
 	protected XmlObject getSelectedComponent(String componentId)
 	{
 		// The path selects every id attribute at any depth below the root of the view tree.
-		String path = "$this//@id"; 
+		String path = "$this//@" + ID_ATTRIBUTE;
 		XmlObject[] idAttr = getViewXml().selectPath(path);
 		if(idAttr == null){
 			return null;
@@ -189,6 +291,32 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * One thing that is wrong with the view being edited.
+	 */
+	public static class ViewProblem
+	{
+		private final String _componentId;
+		private final String _message;
+
+		public ViewProblem(String componentId, String message)
+		{
+			_componentId = componentId;
+			_message = message;
+		}
+
+		// The id of the component concerned, null if the problem concerns the view as a whole
+		public String getComponentId()
+		{
+			return _componentId;
+		}
+
+		public String getMessage()
+		{
+			return _message;
+		}
+	}
 	
 	
 }
